The area picker gives no sign of where the user is. After a province is tapped, its cities appear on the right but nothing on the left shows which province they belong to. The picker also always opens blank, so someone correcting a saved area has to find the province again by scrolling. Keep the tapped province marked while its cities are shown. Also let the calling code optionally open the picker on an area id, province or city, with the matching rows marked and scrolled to, without reporting a selection. Code that passes no area keeps working unchanged.

The dialog has two lists and very little visible state. Both adapters use `simple_list_item_1`, and the constructor sets one adapter and the click listeners but no choice mode, so a tapped row looks like any other once the press highlight fades. The code remembers the province only in `provinceName`, which later becomes the prefix of the reported name. The user never sees that value until the choice has been made.

The second gap is at opening time. The right list gets its adapter only inside `onItemClick`, so the only way to see any cities is to tap a province. A caller that already holds an area id has no way to hand it over. `EditInformationActivity` constructs this dialog, and an edit screen is probably exactly where a stored area is being corrected, so starting from nothing each time is awkward.

For the marking I lean on what `ListView` already offers. With `CHOICE_MODE_SINGLE` the list records the tapped row itself, and `simple_list_item_activated_1` draws an activated background for it. The alternative is a custom adapter that compares positions and tints views, which is more code for the same result. Radio-button rows would also work, but they take width from two lists sharing one dialog. The activated layout needs API 11, and the `StandardCharsets` class this dialog already relies on needs a later level than that, so nothing new is demanded of the platform.

For the opening position I prefer a separate method, `setSelectedArea`, over another constructor parameter. The constructor stays as it is, so the existing construction compiles and behaves as before apart from the marking. The views and the province rows are ready when the constructor returns, so the method can be called before the dialog is shown. It takes only the id, because that is what the listener receives along with the name, and parsing the joined province and city name back apart would be fragile.

An id can be either kind the picker hands out. I first look for it in `provinceIds`; if it is absent, I ask the table for its parent and look that up instead. Suppose the provinces are "1" and "2", and "21" is a city under "2". Today the dialog opens with the right side empty, and tapping the second row fills the cities while leaving that row plain. With `setSelectedArea("21")`, the first lookup gives -1, the parent is "2", the province position is 1, and row 1 is marked and scrolled to. Its cities are then loaded, and "21" is found and marked among them.

With "2" itself the first lookup already gives 1. The province is marked, its cities are listed, and the city lookup gives -1, so nothing is marked on the right. If that province has no cities, the right list is simply empty. The method never calls the listener or dismisses, so the user still has to tap to choose. A null id returns at once, since a person may have no area yet and `rawQuery` does not accept a null argument. An unknown id leaves both lists alone.

Opening on an area and tapping a province must leave the same state behind, above all `provinceName`: otherwise tapping another city straight after opening would report a name starting with "null". So both go through `openProvince`, which sets the name, loads the cities and attaches a fresh adapter. Attaching an adapter also clears the list's recorded choices, so a city marked under one province does not carry over to a row under the next.

One ordering detail shifts. For a province without cities, the tap path now attaches the empty adapter before it reports and dismisses, where previously it skipped the adapter. The listener still receives the same id and name, and the dialog closes right after. The early return has nothing left to skip, so it can go. The parent lookup compares `area_id` with a bound string; that probably matches however the column is typed, but it should be checked against the real database.

A test should open the picker on a city id and check the checked positions in both lists and that the listener has not been called, then tap a different city and expect the province name joined to that city's name. Further cases are a province id, an id that is not in the table, and null. A tap on a province with cities should leave that row checked, and a tap on one without should still report it directly.

@@ -16,7 +16,8 @@
 
 /**
  * Picks an area from the area database: a province on the left, then one of its cities on the
- * right. A province without cities is picked itself.
+ * right. A province without cities is picked itself. The province whose cities are shown stays
+ * marked, and the picker can be opened on an area with {@link #setSelectedArea}.
  */
 public class AreaPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final AreaSelectListener listener;
@@ -37,9 +38,58 @@
         provinceList = (ListView) findViewById(R.id.area_picker_province);
         cityList = (ListView) findViewById(R.id.area_picker_city);
         load("0", provinceIds, provinceNames);
-        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinceNames));
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
         provinceList.setOnItemClickListener(this);
         cityList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Opens the picker on a province or city, marking its rows without reporting a selection.
+     * A null or unknown id leaves the picker as it is.
+     */
+    public void setSelectedArea(String areaId) {
+        if (areaId == null) {
+            return;
+        }
+        int province = provinceIds.indexOf(areaId);
+        if (province < 0) {
+            province = provinceIds.indexOf(findParentId(areaId));
+        }
+        if (province < 0) {
+            return;
+        }
+        mark(provinceList, province);
+        openProvince(province);
+        int city = cityIds.indexOf(areaId);
+        if (city >= 0) {
+            mark(cityList, city);
+        }
+    }
+
+    private void mark(ListView list, int position) {
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /** Makes the province at position the current one and lists its cities. */
+    private void openProvince(int position) {
+        provinceName = provinceNames.get(position);
+        load(provinceIds.get(position), cityIds, cityNames);
+        cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, cityNames));
+    }
+
+    /** The parent of areaId, or null if there is no such area. */
+    private String findParentId(String areaId) {
+        DbHelper helper = new DbHelper(context);
+        helper.open();
+        SQLiteDatabase db = helper.getDatabase();
+        Cursor cursor = db.rawQuery("select parent_id from ts_area where area_id=?", new String[] { areaId });
+        String parentId = cursor.moveToNext() ? cursor.getString(0) : null;
+        cursor.close();
+        helper.close();
+        return parentId;
     }
 
     /** The areas whose parent is parentId. */
@@ -62,14 +112,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == provinceList) {
-            provinceName = provinceNames.get(position);
-            load(provinceIds.get(position), cityIds, cityNames);
+            openProvince(position);
             if (cityIds.isEmpty()) {
                 listener.onSelected(provinceIds.get(position), provinceName);
                 dismiss();
-                return;
             }
-            cityList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames));
         } else {
             listener.onSelected(cityIds.get(position), provinceName + cityNames.get(position));
             dismiss();
